The test for the user_roles query handler can pass with a handler that is wrong. Its realm holds only the roles reader and writer, alice is expected to get both, and the session always belongs to alice. A handler that returns every role in the realm, or that ignores who the session's user is, satisfies it. The test should fail for such a handler: it should show that users see their own roles and those of their groups, that they never see roles held only by others, and that a group does not receive its members' roles. The existing expectations for alice must stay.

The present test builds a realm with two users. alice holds reader, staff holds writer, and alice is a member of staff. It then expects reader and writer for alice, and nothing from a repository that has no security manager. The trouble is that reader and writer are all the roles this realm contains, so the correct answer for alice is the same as the complete set of roles.

That makes the central claim of the test unproven. The handler is supposed to return the roles of the session's user, yet a handler that walks over all users of the realm and reports each role gives reader, writer, which is exactly the expected list. The check on the open repository does not help, because such a handler would probably still return nothing where there is no realm to walk.

The second half of the weakness is in the hand-written session, whose getUserID always answers alice. A handler that never asks for the user ID and simply takes the first user of the realm also passes, since alice is added first. As long as only one user is ever queried, no expected list can reveal whether the ID matters. So the query helper has to accept the user ID, and the realm needs users whose answers differ from alice's.

I add three users. bob holds auditor and belongs to no group. carol holds nothing and belongs to nothing. dave holds planner and is a member of staff. With a correct handler, bob gives auditor alone, carol gives an empty list, and dave gives planner followed by writer. The handler that reports every role would now give reader, writer, auditor, planner for bob and for carol, and both checks fail. The handler that always takes the first user would give reader, writer for bob, and fails as well.

The group relation deserves its own test, because it has a direction. staff is itself a User in this realm and can be queried like any other. It should give writer only. If a handler followed membership the wrong way, from the group to its members, staff would also pick up reader from alice and planner from dave. Today nothing would notice that, since only alice is asked, and the wrong roles could only show up on the group's side.

dave also sharpens the check on order. The present comment says that alice's own role comes first, but alice is added before staff, so a plain walk through the realm's users produces the same order. dave is added after staff, so that walk would give writer before planner, while the expected list is planner, writer. An alphabetical order would still agree with both lists. I leave that alone, because the stated rule is only that own roles come before group roles, and each of these users has a single own role.

One option is to put a role on staff or on some stranger and keep querying only alice. On a stranger it would catch the handler that returns everything, but not the one that ignores the session's ID. Another option is to pile all new assertions into the existing test method. I prefer two further methods, because a failure then says directly whether roles leak between unrelated users or travel the wrong way through a group. The existing method keeps its name and both of its expectations.

Three methods need the same realm, so the set-up moves into a helper, createSecuredRepository, that returns the repository. Each test builds its own, and nothing carries over between them. The security manager is still created only after the realm has been filled, as it is now, so it makes no difference whether it reads the realm at once or later. All these repositories are called secured. createRepository probably does not register names anywhere, as each call receives a fresh MEMStore, but that is the one point to check when the tests are first run together.

Some cases I leave out on purpose. I do not query an ID that the realm does not know, nor a role that a user holds both directly and through a group, nor a group inside another group. The text of this test says nothing about what the handler should do there, and I would be inventing a contract instead of checking one. carol is different: she is a known user with nothing assigned, and an empty list follows directly from returning the roles of the session's user.

The comments have to follow. The explanation of alice's expected list belongs beside her assertion, because the set-up no longer contains an expectation. The comment at the top should say that roles held only by other users must not appear, and that the user ID is the one a test asks for. Nothing outside the test is touched: no handler behaviour changes, and the new helper and the extra parameter are private to this class. If one of the new checks fails, the fault probably lies in the handler and should be fixed there, not by relaxing the expected lists.

@@ -1,9 +1,10 @@
 /*
  * Checks the user_roles query handler, obtained from a container in the way a repository would
  * look it up. On a repository with a security manager it should return the role IDs of the
- * session's user, including roles that come through a group. On a repository without one it should
- * return nothing. The session and view are small hand-written implementations that expose only the
- * repository and the user ID, and the query context only collects the results.
+ * session's user, including roles that come through a group, and no role that only other users
+ * hold. On a repository without one it should return nothing. The session and view are small
+ * hand-written implementations that expose only the repository and the user ID a test asks for, and
+ * the query context only collects the results.
  */
 package org.eclipse.emf.cdo.examples.server;
 
@@ -35,22 +36,57 @@
   @Test
   void returnsTheRoleIDsOfTheSessionsUserAndNoneWithoutSecurity()
   {
+    // alice gets the writer role only through membership in staff. The expected list therefore
+    // includes group roles and puts her own role first.
+    assertEquals(List.of("reader", "writer"), query(createSecuredRepository(), "alice"));
+    assertEquals(List.of(), query(CDOServerUtil.createRepository("open", new MEMStore(), Map.of()), "alice"));
+  }
+
+  @Test
+  void leavesOutRolesThatOnlyOtherUsersHold()
+  {
+    IRepository secured = createSecuredRepository();
+
+    // bob is in no group, so he gets his own role and nothing from alice, staff or dave.
+    assertEquals(List.of("auditor"), query(secured, "bob"));
+    // carol has neither roles nor groups, although the realm knows her and holds roles of others.
+    assertEquals(List.of(), query(secured, "carol"));
+  }
+
+  @Test
+  void passesRolesFromAGroupToItsMembersOnly()
+  {
+    IRepository secured = createSecuredRepository();
+
+    // The roles of the members alice and dave must not travel back to the group.
+    assertEquals(List.of("writer"), query(secured, "staff"));
+    // dave is added to the realm after staff, so his own role comes first only if the handler
+    // starts with the user and not with the order of the realm.
+    assertEquals(List.of("planner", "writer"), query(secured, "dave"));
+  }
+
+  private static IRepository createSecuredRepository()
+  {
     IRepository secured = CDOServerUtil.createRepository("secured", new MEMStore(), Map.of());
     Realm realm = new Realm();
     User alice = realm.addUser(new User("alice"));
     User staff = realm.addUser(new User("staff"));
+    User bob = realm.addUser(new User("bob"));
+    realm.addUser(new User("carol"));
+    User dave = realm.addUser(new User("dave"));
     alice.getRoles().add(new Role("reader"));
     staff.getRoles().add(new Role("writer"));
-    // alice gets the writer role only through membership in staff. The expected list therefore
-    // includes group roles and puts her own role first.
+    bob.getRoles().add(new Role("auditor"));
+    dave.getRoles().add(new Role("planner"));
+    // staff serves as the group of alice and dave. bob and carol stay outside of it.
     alice.getGroups().add(staff);
+    dave.getGroups().add(staff);
     SecurityManagerUtil.createSecurityManager(secured, realm);
 
-    assertEquals(List.of("reader", "writer"), query(secured));
-    assertEquals(List.of(), query(CDOServerUtil.createRepository("open", new MEMStore(), Map.of())));
+    return secured;
   }
 
-  private static List<Object> query(IRepository repository)
+  private static List<Object> query(IRepository repository, String userID)
   {
     List<Object> results = new ArrayList<>();
     ISession session = new ISession()
@@ -64,7 +100,7 @@
       @Override
       public String getUserID()
       {
-        return "alice";
+        return userID;
       }
     };
 
